Once a competition has been edited, the File menu offers no direct way to throw the edits away and return to what is on disk. Today the user has to pick Open, answer No to the save prompt, and find the same file again in the chooser. I want a "Revert to Saved" entry in the File menu that reloads the current file after asking for confirmation. It should be available only when there are unsaved changes and the competition has a file to reload. If reading fails, the edited data should stay marked as unsaved.

The class tracks two pieces of state: the current `file` and the `dataChanged` flag. Callers report edits through `dataChanged()`, which sets the flag and enables Save and Save As. `dataHasSavedState()` clears the flag after a successful open or save. Every existing way of leaving the edited state either saves the data or opens something else after `offerSaveIfDataChanged`. Nothing reloads the file that is already open. To undo a session of edits, the user must choose Open, answer No, navigate the chooser to the same path and approve it. That round trip is the gap I want to close.

I will add a "Revert to Saved" menu item next to Save As. It gets its own field, like `saveMenuItem` and `saveAsMenuItem`, so the state methods can enable and disable it. Its action asks a Yes/No question naming the file. On Yes it calls `application.fileOpen(file)`, the same call `open` and `actionOpen` already use, and then calls `dataHasSavedState()`. I deliberately avoid `offerSaveIfDataChanged` here. That prompt asks whether to save, and offering to save the very changes the user wants to discard would be confusing. A plain Yes/No confirmation fits better. A closed dialog returns `CLOSED_OPTION`, which is not `YES_OPTION`, so it cancels like No.

The enabled state follows from `dataChanged && file != null`. Rather than add a helper, I set the item at each place the inputs change:
- In `dataChanged()` it becomes `file != null`.
- In `dataHasSavedState()` it becomes false, because nothing is left to revert after a save or open.
- In `actionNew()` it becomes false, because `file` is set to null there.

That last case matters. If the user answers No in the save prompt, `dataChanged` stays true when `actionNew` runs. Without the reset, the item would stay enabled with no file behind it. The method still checks `file == null || !dataChanged` itself, so a stray invocation does nothing.

On a read error I show the same "Error reading file" dialog that the open paths use. I leave `file` and the dirty flag untouched, so Save still writes the edited data to the same place. I cannot be sure how far `fileOpen` gets before it throws. Keeping the data marked dirty is the safe choice, because it never claims the data matches the disk when it may not.

Some edge cases:
- Suppose `selectNewLocation` picks a path and the write then fails. `file` now points at a location that may not exist. The item keeps whatever state the last `dataChanged()` call gave it. If the user reverts later and the file is missing, the read error path simply reports it.
- The constructor starts with the item disabled, matching Save and Save As.
- Headless test setups already build the other menu items in the constructor, so one more `JMenuItem` changes nothing there.

Two examples show the difference:
- Open "cup.chu", then make an edit, which calls `dataChanged()`. Today the menu shows Save and Save As enabled and offers no way back except the Open round trip. With the change, Revert is enabled. Choosing it and answering Yes calls `fileOpen` on "cup.chu" and clears `dataChanged`. Revert is then disabled again, while Save and Save As stay enabled as `dataHasSavedState` already does.
- Choose New Competition and edit it. Here `file` is null, so `dataChanged()` leaves Revert disabled. The only exits remain Save, which asks for a location, or the usual prompts.

The class header says that every action which would drop the current data first calls `offerSaveIfDataChanged`. That becomes false, so I will mention that Revert asks its own confirmation instead. I will also extend the `dataHasSavedState` comment to say that Revert turns off there. No caller-facing signature changes. `open`, `getFile`, `dataChanged` and both offer methods return what they return today.

A test should load a file through `open` and call `dataChanged()`, then check that the item is enabled. It should call `open` again and check that the item is disabled. It should also cover a New competition followed by `dataChanged()`, where the item must stay disabled. The confirmation dialog itself needs a display, so the reload path is best checked manually.

@@ -3,7 +3,8 @@
  * FileActionListener does the actual reading, writing and resetting. The class tracks the current
  * file and a dirty flag: callers report edits through dataChanged, and a successful open or save
  * clears it. Every action that would drop the current data first calls offerSaveIfDataChanged,
- * which may save and can veto the action. Read and write errors appear in an error dialog.
+ * which may save and can veto the action; only Revert, whose purpose is to discard the changes,
+ * asks its own confirmation instead. Read and write errors appear in an error dialog.
  */
 package aquilo.gui;
 
@@ -28,6 +29,7 @@
 	private JMenu fileMenu;
 	private JMenuItem saveMenuItem;
 	private JMenuItem saveAsMenuItem;
+	private JMenuItem revertMenuItem;
 	private File file;
 	private String fileExtension = "chu";
 	private String fileDescription = "Student Riding Competitions";
@@ -64,6 +66,10 @@
 		fileMenu.add(saveAsMenuItem = new JMenuItem("Save As ..."));
 		saveAsMenuItem.setEnabled(false);
 		saveAsMenuItem.addActionListener(unused -> actionSaveAs());
+
+		fileMenu.add(revertMenuItem = new JMenuItem("Revert to Saved"));
+		revertMenuItem.setEnabled(false);
+		revertMenuItem.addActionListener(unused -> actionRevert());
 
 		fileMenu.addSeparator();
 
@@ -115,16 +121,19 @@
 		dataChanged = true;
 		saveMenuItem.setEnabled(true);
 		saveAsMenuItem.setEnabled(true);
+		// Only a competition that came from or went to a file can be reverted.
+		revertMenuItem.setEnabled(file != null);
 	}
 
 	/**
 	 * The save items stay enabled so an unchanged competition can still be saved or saved
-	 * elsewhere.
+	 * elsewhere; Revert is disabled because nothing differs from the file.
 	 */
 	private void dataHasSavedState() {
 		dataChanged = false;
 		saveMenuItem.setEnabled(true);
 		saveAsMenuItem.setEnabled(true);
+		revertMenuItem.setEnabled(false);
 	}
 
 	private void actionNew() {
@@ -133,7 +142,32 @@
 
 		// With no file, the next Save asks for a location first.
 		file = null; // no current file
+		revertMenuItem.setEnabled(false);
 		application.fileNew();
+	}
+
+	/**
+	 * Throws away the unsaved changes by reading the current file again; a read error keeps the
+	 * changed data and the dirty flag.
+	 */
+	private void actionRevert() {
+		if (file == null || !dataChanged)
+			return;
+
+		int response = JOptionPane.showConfirmDialog(parentFrame,
+				"Discard all changes and reload " + file.getPath() + "?", "Revert to saved competition",
+				JOptionPane.YES_NO_OPTION);
+		if (response != JOptionPane.YES_OPTION)
+			return;
+
+		try {
+			application.fileOpen(file);
+		} catch (Exception except) {
+			JOptionPane.showMessageDialog(parentFrame, except.getMessage(), "Error reading file  " + file.getPath(),
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		dataHasSavedState();
 	}
 
 	/**
